Clients can only list the categories of a group by passing the group's slug as a query parameter. A client that already holds a group's numeric id, for example from the group resource, must first fetch that group just to learn its slug. The slug lookup also accepts a missing slug. We want two lookups that take the group id directly, one for active categories and one for all. They should be localized and cached like the slug lookups. They must not mix their cached lists with the existing ones, and every write must refresh them.

The interface offers two list lookups today: listActiveByVehicleInventoryHubCategoryGroupSlugAndWebsiteId on /group/slug/{websiteId}/active and listByVehicleInventoryHubCategoryGroupSlugAndWebsiteId on /group/slug/{websiteId}. Both take the slug from a query parameter, the website from the path and the locale from Accept-Language, with "en" as the default. Both are cached in vehicleInventoryHubCategories. There is no way to name a group by its id. A caller holding only the id has to resolve the slug first, and that costs an extra request per page.

I am adding the two missing lookups as siblings of the slug pair: listActiveByVehicleInventoryHubCategoryGroupIdAndWebsiteId and listByVehicleInventoryHubCategoryGroupIdAndWebsiteId. The names follow the existing pattern, so the Swagger operations and any generated clients line up. The group id goes in the path under a literal "id" segment: /group/id/{groupId}/{websiteId} and /group/id/{groupId}/{websiteId}/active.

I considered /group/{groupId}/{websiteId}, since JAX-RS would prefer the literal /group/slug/ templates anyway. But that still leaves "slug" looking like a group id that fails conversion, and it reads ambiguously. The literal "id" segment makes the two families symmetric and keeps them clear of each other. Neither path can reach the single-category GET on /{id}, because the segment counts differ.

Taking the group id from the path rather than from a query parameter also avoids the weakness the slug comment describes. A missing query parameter arrives as null, and null becomes part of the cache key. A path segment cannot be absent. A non-numeric group id probably fails Integer conversion and yields a 404 before any cache lookup happens.

The cache is the delicate part. I keep the new lists in vehicleInventoryHubCategories rather than in a new cache, for one reason: every write path already clears that cache. create, update and delete all evict it with allEntries. The header comment says the group service's writes clear it too. So a new group membership, a deactivated category or a renamed group refreshes the id-based lists with no change to any eviction annotation. A separate cache would need adding to all three @CacheEvict lists here and to the group service's lists as well, and forgetting one would serve stale lists.

Sharing the cache means the keys must not collide. The full slug list uses Spring's default key, a SimpleKey of slug, website id and locale. The active slug list uses the SpEL list of method name, slug, website id and locale. I give both new methods the same explicit form as the active slug list, {#root.methodName, #p0, #p1, #p2}. The method name then separates active from full within the id family, and separates the id family from the slug family.

Without the method name, the active and full id lists would both build the key (groupId, websiteId, locale) and could return each other's results. That is exactly the problem the existing comment warns about. A SimpleKey can never equal an inline list, and a String slug never equals an Integer id, so the default-keyed slug method stays apart too. I leave that method's key alone. Changing it would change how existing entries are keyed in whatever store backs the cache, and nothing here requires it.

Here is an example. A GET on /vehicleInventoryHubCategories/group/id/7/12/active with Accept-Language fr matches no template today: it has more segments than /{id}, and "id" is not the literal "slug". The client gets a 404 and must go through the slug. With the new method it reaches listActiveByVehicleInventoryHubCategoryGroupIdAndWebsiteId with groupId 7, websiteId 12 and locale fr, and it is cached under [listActiveByVehicleInventoryHubCategoryGroupIdAndWebsiteId, 7, 12, fr]. The same request without the header is cached under the "en" variant. A GET on /group/id/7/12 uses the full-list method name in its key, so the two never share an entry. After a PUT on /vehicleInventoryHubCategories/3 every entry in vehicleInventoryHubCategories is dropped, and both lists are read fresh the next time.

The comments need to stay true. The header sentence that lists "two lookups by group slug and website" now also names the lookups by group id. The active-slug comment says it shares the cache "with the method below". The id method will now sit directly below it, so I reword it to name the full list by slug and to note that the id lookups carry the method name for the same reason. The full-slug comment gains a sentence contrasting its nullable query slug with the path-bound group id.

The create comment states which caches are cleared, so I add that the list cache covers both kinds of list. The update comment gains one sentence for the case that matters most to the new lookups: a category moved to another group drops out of the old group's lists on the next read. It drops out whether those lists are fetched by slug or by id, because the whole list cache is cleared.

What else has to change: whatever implements this interface on the server side probably needs the two methods. It would resolve the group by id, filter by website and activity, and localize exactly as the slug methods do, likely by delegating to the same query with an id predicate. If the interface also serves as a client proxy, callers just gain the methods. Nothing that calls the existing methods changes: their paths, keys, defaults and return types stay as they are.

Tests should pin down several things. An active and a full request for the same group, website and locale must return different lists, and the second must not be served from the first's cache entry. The same must hold across the slug and id families for the same group. A request without Accept-Language must behave as "en". A non-numeric group id must not reach the service. After create, update or delete, a previously cached id-based list must be recomputed. A category whose group changes must leave the old group's id-based list.

@@ -1,6 +1,9 @@
 /*
  * Declares the JSON REST resource for vehicle inventory hub categories: create, update and delete
- * by id, a localized lookup by id, and two lookups by group slug and website. Reads are cached
+ * by id, a localized lookup by id, two lookups by group slug and website, and two matching
+ * lookups by group id and website for clients that hold the group id rather than its slug. The
+ * lookups by group id take the id from the path and share the category-list cache with the
+ * lookups by slug, so the same evictions refresh both. Reads are cached
  * under Spring cache names. Every write clears whole caches with allEntries, including
  * vehicleInventoryHubCategoryGroup, which VehicleInventoryHubCategoryGroupAPIService also reads
  * from. The group service's writes in turn clear vehicleInventoryHubCategories, so the two
@@ -42,7 +45,8 @@
 	
     /**
      * Clears every entry in the category-list and group caches, but leaves the single-category
-     * cache used by getVehicleInventoryHubCategory untouched.
+     * cache used by getVehicleInventoryHubCategory untouched. The category-list cache holds the
+     * lists by group slug and by group id alike, so both kinds of list are refreshed after a create.
      */
     @ApiOperation(value = "create")
     @POST
@@ -51,7 +55,9 @@
 
     /**
      * Update, like delete, also clears the single-category cache, so a later get by id
-     * does not return the pre-update entity.
+     * does not return the pre-update entity. Because the category-list cache is cleared as well,
+     * a category moved to another group leaves the old group's lists, by slug or by id, on the
+     * next read.
      */
     @ApiOperation(value = "update")
     @PUT
@@ -81,9 +87,10 @@
 
     /**
      * The explicit key of method name, slug, website id and locale is needed because this method
-     * shares vehicleInventoryHubCategories with the method below. Without the method name, both
-     * would build a key from the same three values, and one could return the other's active-only
-     * or full list.
+     * shares vehicleInventoryHubCategories with the full list by slug further down. Without the
+     * method name, both would build a key from the same three values, and one could return the
+     * other's active-only or full list. The lookups by group id share the cache too and carry
+     * their method name in the key for the same reason.
      */
     @ApiOperation(value = "listActiveByVehicleInventoryHubCategoryGroupSlugAndWebsiteId")
     @GET
@@ -92,12 +99,37 @@
     List<VehicleInventoryHubCategory> listActiveByVehicleInventoryHubCategoryGroupSlugAndWebsiteId(@QueryParam("slug") String slug, @PathParam("websiteId") Integer websiteId, @DefaultValue("en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) Locale locale);
 
     /**
+     * Lists only the active categories of the group with the given id on the given website, for
+     * clients that already hold the group id and would otherwise have to look up its slug first.
+     * The group id is a path segment, so it is always present. The key carries the method name
+     * because this list shares vehicleInventoryHubCategories with the lookups by slug and with the
+     * full list by id, which is keyed on the same group id, website id and locale.
+     */
+    @ApiOperation(value = "listActiveByVehicleInventoryHubCategoryGroupIdAndWebsiteId")
+    @GET
+    @Path("/group/id/{groupId}/{websiteId}/active")
+    @Cacheable(value = "vehicleInventoryHubCategories", key = "{#root.methodName, #p0, #p1, #p2}")
+    List<VehicleInventoryHubCategory> listActiveByVehicleInventoryHubCategoryGroupIdAndWebsiteId(@PathParam("groupId") Integer groupId, @PathParam("websiteId") Integer websiteId, @DefaultValue("en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) Locale locale);
+
+    /**
      * The default key is the slug, website id and locale. The slug comes from a query parameter,
-     * so a request without it passes null, and null becomes part of the key.
+     * so a request without it passes null, and null becomes part of the key. The lookups by group
+     * id take the group from the path instead, so they always have a value to key on.
      */
     @ApiOperation(value = "listByVehicleInventoryHubCategoryGroupSlugAndWebsiteId", response = VehicleInventoryHubCategory.class, responseContainer = "List")
     @GET
     @Path("/group/slug/{websiteId}")
     @Cacheable(value = "vehicleInventoryHubCategories")
     List<VehicleInventoryHubCategory> listByVehicleInventoryHubCategoryGroupSlugAndWebsiteId(@QueryParam("slug") String slug, @PathParam("websiteId") Integer websiteId, @DefaultValue("en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) Locale locale);
+
+    /**
+     * Lists every category, active or not, of the group with the given id on the given website.
+     * The key carries the method name so this full list is never confused with the active-only
+     * list by id, which is built from the same group id, website id and locale.
+     */
+    @ApiOperation(value = "listByVehicleInventoryHubCategoryGroupIdAndWebsiteId", response = VehicleInventoryHubCategory.class, responseContainer = "List")
+    @GET
+    @Path("/group/id/{groupId}/{websiteId}")
+    @Cacheable(value = "vehicleInventoryHubCategories", key = "{#root.methodName, #p0, #p1, #p2}")
+    List<VehicleInventoryHubCategory> listByVehicleInventoryHubCategoryGroupIdAndWebsiteId(@PathParam("groupId") Integer groupId, @PathParam("websiteId") Integer websiteId, @DefaultValue("en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) Locale locale);
 }
